A member row can only be bound when it was created with channel settings. The user list and the thread settings create rows without them, so binding such a row fails with a NullPointerException once the name and avatar are set. These rows should bind normally and simply show no elder icon.

The host flag is also unreliable: in an archived or closed channel, a user who is not a moderator keeps whatever value was there before. It should be cleared there, as it already is in open channels. Everything else about the icon and flag should stay as it is.

The row does two jobs when it binds. It shows a name and avatar, which need only the user, and it works out the user's standing in a channel, which needs ChannelSettingsData. Only one of the three constructors takes that data. The other two leave channelData null, and a comment in the first of them admits that binding then cannot work. bindData goes straight to channelData.channel().getCreator_id(), so such a row throws at that point.

This is not a theoretical path. The user list adapter and the thread settings adapter both build the row with a boolean of false and a delegate, and no channel settings. They presumably go on to bind it like any other holder. Whether something above them catches the exception still has to be checked, but even then the elder icon is left in whatever state the layout gave it, because the failure comes before any call that sets its visibility.

The second problem sits in the same nested conditions. A moderator gets isHost = true on the bound user object. A non-moderator gets isHost = false, but only inside the branch for a channel that is neither archived nor "closed". In the remaining branch the icon is hidden and the flag is not touched. Since the flag lives on the user object and not on the row, an old true survives there.

Both faults have one cause: the decision about who the user is in the channel is tangled with the calls that draw it. Each leaf of the nesting has to remember to set the icon, the visibility and the flag, and one leaf forgets the flag. There is also no leaf at all for a row that belongs to no channel. I want the standing to be worked out once, as a value, with the icon and the flag both derived from it.

So I introduce a small private enum, ElderStatus, with five values. UNKNOWN is for a row without channel settings, CREATOR for the channel's creator, ELDER for a moderator, CANDIDATE for a member whom the current user could make an elder, and MEMBER for everybody else. ELDER and CANDIDATE carry the filled and the transparent drawable, and the others carry no icon. One method resolves the value, one updates the flag and one draws the icon.

The smaller alternative is to wrap the existing block in a check on channelData and add a single isHost = false to the last branch. That would cure both symptoms, but it would add another level to a block that is already four levels deep, and without an explicit hide in the new branch the icon would stay as the layout has it. Another option is to make the two adapters supply channel settings. A plain user list has no channel to describe, so that would mean inventing one.

Take a channel whose creator has id 7 and whose only moderator has id 12. The channel is archived, and user 30 is bound while isHost is still true on that object. At present 30 is not the creator and not among the moderators, the archived check sends it to the last branch, the icon becomes GONE and isHost remains true. With the new code the status resolves to MEMBER, the icon is GONE as before, and isHost becomes false.

Now take the same user 30 in a row built with the boolean constructor. At present the name and avatar are set, then the call on the null channelData throws. With the new code the status is UNKNOWN, the icon is set to GONE and bindData returns normally. User 12 in the channel above still resolves to ELDER, with the filled icon visible and isHost set to true, exactly as the moderator branch does today.

The order of the questions matters and I keep it. The creator test comes before the moderator test, so a creator who also appears in the moderator list still shows no icon. The moderator test comes before the archived and "closed" tests, so elders keep their filled icon in an archived channel. Only then does the comparison between the creator and the current user choose between the transparent icon and none. The id comparisons themselves stay in their present form, because their exact numeric types belong to other classes.

I have to be careful about where the flag is left alone. The creator branch does not write isHost today, and nothing here tells me what other code expects on a creator, so CREATOR keeps the existing value. UNKNOWN also keeps it: a list without a channel has no grounds to declare that somebody is not a host, and the same user object may be shared with a channel screen. That leaves exactly one changed outcome for the flag, the non-moderator in an archived or closed channel.

Rows get recycled, so drawing must never depend on what the previous user left behind. Every status ends in a visibility call, and the statuses that show an icon set the image as well. A view that showed the filled icon for user 12 and is rebound to a plain member therefore hides it. The icon's visibility also governs whether it can be tapped, so a bound row without channel settings never reports an elder tap. I say that on omElderIconClicked, because implementers of the delegate for plain lists have to provide that method too.

The constructors should express the same idea. The two that take no settings can delegate to the one that does, passing null for it, so the fields are assigned in one place and can become final. Passing null in the third position is not ambiguous, because the other three-argument constructor expects a boolean second. The signatures stay, so the existing callers compile unchanged. The boolean constructor still sets the more button after the superclass has run, so its reliance on btnMore being bound is the same as before.

Several comments stop being true and have to move with the code. The warning that binding requires channel settings goes, the class description should speak of a user and not only of a channel member, and the channelData parameter should say that it may be null and that it drives the host flag as well as the icon. I also want bindData to state its effect on the bound user, since changing the caller's model from a view holder is easy to miss.

A test should pin down each standing with both the icon and the flag: creator, moderator, candidate, member seen by somebody other than the creator, and member in an archived and in a "closed" channel starting from isHost true. It should also bind a row from each constructor without settings and expect a hidden icon and an untouched flag for starting values of true and false. Finally, rebinding one holder from a moderator to a plain member should show that nothing of the first user stays behind.

@@ -21,8 +21,8 @@
 import timber.log.Timber;
 
 /**
- * Row for one channel member: name, avatar, more button and elder-status icon. Taps are forwarded
- * to the Delegate.
+ * Row for one user: name, avatar, more button and elder-status icon. Taps are forwarded to the
+ * Delegate. The icon needs channel settings; a row without them binds and never shows it.
  */
 public class ChannelSettingUserItemViewHolder extends GWViewHolder {
     /**
@@ -49,10 +49,40 @@
          */
         void onUserMoreButtonClick(UserAbstract userAbstract);
 
+        /**
+         * When elder status icon is being tapped. A bound row without channel settings hides the
+         * icon, so it never reports this tap.
+         *
+         * @param userAbstract user abstract that is bound to the tapped row.
+         */
         void omElderIconClicked(UserAbstract userAbstract);
     }
 
-    private Delegate delegate;
+    private static final int NO_ICON = 0;
+
+    /**
+     * Standing of the bound user in the channel. Decides both the elder icon and the host flag.
+     */
+    private enum ElderStatus {
+        /** The row has no channel settings, so the standing cannot be told. */
+        UNKNOWN(NO_ICON),
+        /** The user created the channel. */
+        CREATOR(NO_ICON),
+        /** The user is a moderator of the channel. */
+        ELDER(R.drawable.ic_elder_filled),
+        /** Not a moderator, but the current user may change that. */
+        CANDIDATE(R.drawable.ic_elder_transparent),
+        /** Not a moderator, and the current user cannot change that here. */
+        MEMBER(NO_ICON);
+
+        private final int iconResId;
+
+        ElderStatus(int iconResId) {
+            this.iconResId = iconResId;
+        }
+    }
+
+    private final Delegate delegate;
 
     @BindView(R.id.cui_tv_name) TextView tvUserName;
     @BindView(R.id.cui_iv_profile) CircleImageView ivAvatar;
@@ -60,7 +90,8 @@
     @BindView(R.id.img_elder_status) ImageView imgElderStatus;
 
     private UserAbstract userAbstract;
-    private ChannelSettingsData channelData;
+    // Null for a row that belongs to no channel.
+    private final ChannelSettingsData channelData;
 
     /**
      * Creates {@link ChannelSettingUserItemViewHolder}.
@@ -68,14 +99,13 @@
      * @param itemView     item view, should be {@link #getLayoutResourceId()}
      */
     public ChannelSettingUserItemViewHolder(View itemView, Delegate delegate) {
-        // This constructor leaves channelData null. bindData reads it without a check, so binding
-        // requires the constructor that takes ChannelSettingsData.
-        super(itemView);
-        this.delegate = delegate;
-    }
-
-    /**
-     * @param channelData channel settings used to decide the elder status icon.
+        // Without channel settings the row binds with the elder icon hidden.
+        this(itemView, delegate, null);
+    }
+
+    /**
+     * @param channelData channel settings used to decide the elder status icon and the host flag,
+     *                    null if the row belongs to no channel.
      * @param itemView    item view, should be {@link #getLayoutResourceId()}
      */
     public ChannelSettingUserItemViewHolder(View itemView, Delegate delegate, ChannelSettingsData channelData) {
@@ -91,12 +121,15 @@
      * @param itemView             item view, should be {@link #getLayoutResourceId()}
      */
     public ChannelSettingUserItemViewHolder(View itemView, boolean shouldShowMenuButton, Delegate delegate) {
-        super(itemView);
-        this.delegate = delegate;
+        this(itemView, delegate, null);
         // This relies on btnMore already being bound when the constructor body runs.
         btnMore.setVisibility(shouldShowMenuButton ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Binds the user and brings the elder icon and the user's host flag in line with the channel.
+     * Without channel settings the icon is hidden and the flag is left as it is.
+     */
     @Override
     public void bindData(Object data) throws Exception {
         // Data that is not a UserAbstract throws ClassCastException here.
@@ -105,35 +138,9 @@
         tvUserName.setText(userAbstract.getDisplayName());
         UserAbstract.setPictureIntoImageView(ivAvatar, userAbstract);
 
-        // Ids are compared as long values. The channel creator never shows the elder icon.
-        if (channelData.channel().getCreator_id() == userAbstract.getId().longValue()){
-            imgElderStatus.setVisibility(View.GONE);
-        } else {
-            // Moderators show the filled icon, and isHost is set on the bound user object itself,
-            // so the caller's model is changed.
-            if (ListUtil.findFirst(channelData.moderators(), ua -> ua.getId().longValue() == userAbstract.getId().longValue()) != null) {
-                imgElderStatus.setImageResource(R.drawable.ic_elder_filled);
-                userAbstract.isHost = true;
-                imgElderStatus.setVisibility(View.VISIBLE);
-            } else {
-                // A non-moderator gets the transparent icon only if the channel is not archived,
-                // its access is not "closed", and the current user is its creator.
-                if (!channelData.isArchived() && !channelData.channel().getAccess().equals("closed")) {
-                    if (channelData.channel().getCreator_id() == Injector.getUserId()){
-                        imgElderStatus.setImageResource(R.drawable.ic_elder_transparent);
-                        imgElderStatus.setVisibility(View.VISIBLE);
-                    } else {
-                        imgElderStatus.setVisibility(View.GONE);
-                    }
-                    // isHost is reset only on this branch. In archived or closed channels it keeps
-                    // whatever value it had before.
-                    userAbstract.isHost = false;
-
-                } else {
-                    imgElderStatus.setVisibility(View.GONE);
-                }
-            }
-        }
+        ElderStatus elderStatus = resolveElderStatus(userAbstract);
+        updateHostFlag(userAbstract, elderStatus);
+        showElderStatus(elderStatus);
     }
 
     /**
@@ -161,6 +168,45 @@
         delegate.omElderIconClicked(userAbstract);
     }
 
+    private ElderStatus resolveElderStatus(UserAbstract user) {
+        if (channelData == null) {
+            return ElderStatus.UNKNOWN;
+        }
+        // Ids are compared as long values. The creator comes first, even if listed as a moderator.
+        if (channelData.channel().getCreator_id() == user.getId().longValue()) {
+            return ElderStatus.CREATOR;
+        }
+        if (ListUtil.findFirst(channelData.moderators(), ua -> ua.getId().longValue() == user.getId().longValue()) != null) {
+            return ElderStatus.ELDER;
+        }
+        if (channelData.isArchived() || channelData.channel().getAccess().equals("closed")) {
+            return ElderStatus.MEMBER;
+        }
+        // Only the channel creator may turn members into elders.
+        return channelData.channel().getCreator_id() == Injector.getUserId() ? ElderStatus.CANDIDATE : ElderStatus.MEMBER;
+    }
+
+    /**
+     * Sets isHost on the bound user object itself, so the caller's model is changed.
+     */
+    private void updateHostFlag(UserAbstract user, ElderStatus status) {
+        if (status == ElderStatus.ELDER) {
+            user.isHost = true;
+        } else if (status == ElderStatus.CANDIDATE || status == ElderStatus.MEMBER) {
+            user.isHost = false;
+        }
+        // The flag of a creator, or of a user in a row without a channel, is not decided here.
+    }
+
+    private void showElderStatus(ElderStatus status) {
+        if (status.iconResId == NO_ICON) {
+            imgElderStatus.setVisibility(View.GONE);
+        } else {
+            imgElderStatus.setImageResource(status.iconResId);
+            imgElderStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static int getLayoutResourceId() {
         return R.layout.viewholder_channel_user_item;
     }
